Hosts often hold plan options as plain name/value pairs and wrap each one in `LanneLioPlanParameter.Raw`. A raw parameter is never recognised as the option it stands for. `Raw("disableGps", "true")` answers false to `isDisableGps`, and `Raw("debug", "1")` has a different `key` from `DebugMode(true)`, although both describe the same setting.

Please let callers turn a raw parameter into the matching dedicated option when its name and value are exactly what that option sends. Anything else should stay raw. The query item must not change, and existing uses of `Raw` must behave as they do today.

`Raw` is a name and an optional value with nothing attached to them. That is convenient for a host that reads options from its own settings, and callers in this program do build `Raw(key, value)` that way. The cost is that the parameter loses its meaning. The model can go from an option to a query item through `toQueryItem`, but it has no way to go from a name and value back to the option.

The loss shows in two places. `isDisableGps` is a plain subtype check, so `Raw("disableGps", "true")` yields false even though it describes the same setting as `DisableGps(true)`. The `key` property has the same problem in a less obvious form. For `Raw` the key includes the name, so `Raw("debug", "1")` has the key "debug", while `DebugMode(true)` has "debugMode" and only its query item is called "debug". Code that compares keys to find duplicates would treat the two as different options.

One way out would be to make `isDisableGps` and `key` look inside `Raw`. I reject that because it changes the answers that existing callers get, and each further check on a subtype would need the same special case. Converting automatically when a `Raw` is created is no better. At least one caller tests `param is LanneLioPlanParameter.Raw`, and another keeps a `MutableList<LanneLioPlanParameter.Raw>`, so both depend on a `Raw` remaining one.

An explicit conversion on `Raw` avoids both problems. I call it `toTyped()`, and it returns a `LanneLioPlanParameter`. Callers who want the dedicated option ask for it, and everybody else sees no difference. It belongs on `Raw` because that is the only subtype for which the question makes sense, and the name and value are already there.

The rule I want is strict: the result must send the same query item as the `Raw` it came from. This decides how flags are read. `DebugMode`, `KioskMode` and `ServiceWorker` are written as 1 or 0, and the other flags as "true" or "false", so the conversion needs one small helper for each form. A flag whose value is in the wrong form stays `Raw`. `Raw("disableGps", "1")` is not turned into `DisableGps(true)`, because that would send "true" where the host wrote "1", and I can't tell from this model whether the receiving page treats the two alike. "True" with a capital letter stays `Raw` for the same reason.

The options without a value follow the same rule. `Raw("agenda")` has a null value and becomes `OpenAgenda`, whereas `Raw("agenda", "")` carries an empty string and is left alone. For "yah" any non-null value is accepted, since `ShowYouAreHereMarker` holds a string and passes it on. A "yah" without a value stays `Raw`, because the marker is not nullable.

Two subtypes are left out on purpose. `SearchText` has no fixed name to match, because its text is what gets sent, so any unknown bare name could be a search text and guessing would be wrong. `DisplayKiosk` is marked as not public, and I don't want a public function to start handing it out. Its id is also an integer, so a value such as "007" would not survive the conversion unchanged. Both cases end in the `else` branch, and the comment on the function says so.

With `Raw("debug", "1")`, today's `key` is "debug" and there is nothing further to ask of it. With the new function, `toTyped()` gives `DebugMode(true)`, whose key is "debugMode" and whose item is still "debug" with "1". With `Raw("disableGps", "true")`, `isDisableGps` is false now and remains false on the `Raw` itself, but it is true on the result of `toTyped()`. An unknown pair such as `Raw("foo", "bar")` comes back as the same instance.

The weak point is that the query names now stand in two places. Since `toTyped()` matches on a string it needs an `else`, so the compiler will not complain when somebody adds a subtype and forgets this direction. I considered shared constants, but most names are used once on each side and the indirection would make both `when` expressions harder to read. A remark on `toQueryItem` that the two belong together is the cheaper safeguard. The comments on the class, on `key` and on `isDisableGps` should also point to the conversion, because those are the places where a reader meets the difference.

A test should pin the round trip. For each supported option, and for both values of each flag, a `Raw` built from the name and value it sends must convert back to an equal option. It should also check that a wrong flag form, an empty string on a bare option, a "yah" without a value and an unknown name all return the `Raw` unchanged.

@@ -4,14 +4,17 @@
 
 /**
  * Each plan option maps to one URL query item. Which key is sent and how a Boolean is written
- * depend on the subtype.
+ * depend on the subtype. Raw carries a name and value exactly as given; Raw.toTyped finds the
+ * subtype that sends the same pair.
  */
 sealed class LanneLioPlanParameter {
     /**
      * This key is not always the query item name. DebugMode gives "debugMode" here but sends
      * "debug", and ServiceWorker gives "serviceWorker" but sends "sw". Most keys ignore the value,
      * so DebugMode(true) and DebugMode(false) share a key. SearchText and Raw are the exceptions:
-     * their keys include the text or name.
+     * their keys include the text or name. A Raw can therefore have another key than the option
+     * it stands for: Raw("debug", "1") gives "debug". Convert it with Raw.toTyped before
+     * comparing keys.
      */
     val key: String
         get() = when (this) {
@@ -111,9 +114,50 @@
     data class ShowYouAreHereMarker(val marker: String) : LanneLioPlanParameter()
 
     /**
-     * Another way to provide url parameter and value in compile time
-     */
-    data class Raw(val name: String, val value: String? = null) : LanneLioPlanParameter()
+     * Another way to provide url parameter and value in compile time.
+     * Use [toTyped] to get the dedicated option when there is one that sends the same pair.
+     */
+    data class Raw(val name: String, val value: String? = null) : LanneLioPlanParameter() {
+        /**
+         * Returns the dedicated option whose query item has exactly this name and value, or this
+         * Raw when there is none, so the query item sent is the same either way. Values are
+         * compared as written: "True", or "1" for a "true"/"false" flag, stays Raw.
+         * SearchText has no fixed name and DisplayKiosk is not public; neither is ever returned.
+         */
+        fun toTyped(): LanneLioPlanParameter = when (name) {
+            "allowConsent" -> fromTrueFalse(::AllowConsent)
+            "debug" -> fromOneZero(::DebugMode)
+            "disableBookmarked" -> fromTrueFalse(::DisableBookmarked)
+            "disableFeatured" -> fromTrueFalse(::DisableFeatured)
+            "hideHeaderLogo" -> fromTrueFalse(::HideHeaderLogo)
+            "hideLogoInBooth" -> fromTrueFalse(::HideLogoInBooth)
+            "kiosk" -> fromOneZero(::KioskMode)
+            "monochrome" -> fromTrueFalse(::Monochrome)
+            "noOverlay" -> fromTrueFalse(::NoOverlay)
+            "sw" -> fromOneZero(::ServiceWorker)
+            "disableGps" -> fromTrueFalse(::DisableGps)
+            "yah" -> value?.let { ShowYouAreHereMarker(it) } ?: this
+            "agenda" -> fromBare(OpenAgenda)
+            "language" -> fromBare(OpenLanguage)
+            "setkiosk" -> fromBare(OpenKioskConfig)
+            "bookmarks" -> fromBare(ViewBookmarksList)
+            else -> this
+        }
+
+        private fun fromTrueFalse(create: (Boolean) -> LanneLioPlanParameter): LanneLioPlanParameter = when (value) {
+            "true" -> create(true)
+            "false" -> create(false)
+            else -> this
+        }
+
+        private fun fromOneZero(create: (Boolean) -> LanneLioPlanParameter): LanneLioPlanParameter = when (value) {
+            "1" -> create(true)
+            "0" -> create(false)
+            else -> this
+        }
+
+        private fun fromBare(option: LanneLioPlanParameter): LanneLioPlanParameter = if (value == null) option else this
+    }
 
     /**
      * Open Agenda controller, to allow immediate display of FPlan after load.
@@ -149,6 +193,9 @@
     /**
      * Boolean flags are written in one of two forms. DebugMode, KioskMode and ServiceWorker send 1
      * or 0; the other flags send "true" or "false". A null value gives an item with no value.
+     *
+     * Raw.toTyped reads these names and values back. Keep it in step when an option is added here;
+     * the compiler does not check that side.
      */
     fun toQueryItem(): URLQueryItem {
         /**
@@ -188,6 +235,7 @@
 val LanneLioPlanParameter.isAllowConsent: Boolean get() = this is LanneLioPlanParameter.AllowConsent
 
 /**
- * True only for that exact subtype; every other parameter yields false.
+ * True only for that exact subtype; every other parameter yields false. That includes a Raw named
+ * "disableGps", which has to be converted with Raw.toTyped first.
  */
 val LanneLioPlanParameter.isDisableGps: Boolean get() = this is LanneLioPlanParameter.DisableGps
